Starting a fade or a move on a sprite leaves stale state behind. A fade-in records an alpha of 0, but the paint keeps its old alpha, so the sprite can show at full opacity until something else writes the paint. The completion flags from an earlier fade or move stay true after a new one starts, so anything polling them sees a finished animation straight away. A duration of zero or less leaves an infinite or negative rate, and a zero-second move to the current spot makes the velocity NaN. A new fade or move should start from a clean state, and a zero duration should simply finish at once.

Right now `startFadeIn` sets `PaintAlpha` to 0 and a per-second `PaintdAlpha`, then flips `isFadeIn` and `isFadeOut`. `startFadeOut` mirrors it with 255. Neither touches `paint`, and neither touches `isFadeInComplete` or `isFadeOutComplete`. `startMove` with a destination and `startMoveDelta` set the destination, the per-second deltas and the two move flags, but they never clear `isMoveComplete`. The class's own update is empty, so any stepping happens in subclasses. Those probably read these flags and write the paint alpha themselves.

That leaves three concrete weaknesses. The first is the paint. `DrawSprite` draws with `paint`, so between `startFadeIn` and the first subclass step that writes the alpha, the sprite is drawn with whatever alpha the paint already had. After `Setting` that is 255, which shows as a full-opacity flash at the start of a fade-in. The second is the completion flags. Once a fade or move has finished, its flag stays true, so a second fade-in or a second move looks finished the moment it starts. The third is the duration. The existing comment already says a 0-second fade gives an infinite rate. For a move the result is worse. `startMove(300, 200, 0)` on a sprite already at (300, 200) computes 0/0, so `position_dx` and `position_dy` become NaN, and any stepping that adds them to the position would poison it.

Each start call should do three things. It should clear the completion flags it owns, for a fade both fade flags, since it already resets both `isFadeIn` and `isFadeOut`. It should push the starting alpha into `paint` at once. And when `Second` is zero or less it should finish on the spot instead of storing a rate. For a fade-in that means alpha 255, rate 0, `isFadeIn` false and `isFadeInComplete` true. For a fade-out it means alpha 0 and `isFadeOutComplete` true. For a move it means `setPosition` to the destination, zero deltas, `isMove` false and `isMoveComplete` true. I treat negative durations the same way, because a negative rate would run the animation backwards, which no caller can mean.

I considered throwing on a non-positive duration, but the class never throws anywhere and the comment explicitly describes the no-throw behaviour, so an instant finish fits better. I also considered leaving the paint alone and relying on subclasses, but only this class knows the fade has just started. Writing the alpha here costs nothing when a subclass writes it again on the next frame. The no-argument constructor leaves `paint` null until `Setting` runs, so I only write the alpha when `paint` is not null. This keeps the start calls from adding a new crash path.

`startMoveDelta` computes exactly what `startMove` would with `position_x+d_x` and `position_y+d_y` as the destination. Its own deltas come out as `d_x/Second` either way. So I make it delegate, and the zero-duration and flag handling then lives in one place. If a subclass overrides the three-argument `startMove`, the delta variant will now go through that override. That is probably what such a subclass would want, but it still has to be checked.

Some examples. `startMove(400, y, 2)` from x 100 still gives `position_dx` 150 with `isMove` true, and `isMoveComplete` now becomes false even if a previous move had set it. `startFadeIn(2)` still gives a rate of 127.5 and alpha 0, and the paint now reads 0 immediately instead of 255. `startFadeIn(0)` used to leave an infinite rate with `isFadeIn` true. Now it leaves alpha 255, rate 0 and `isFadeInComplete` true. The no-argument `startMove` is untouched. It still only resumes with the current deltas.

The header comment claims that fade and move calls only record rates and flags, and the fade comment mentions the infinity, so both need rewording to match the new behaviour.

A test should pin down several things: the paint alpha right after `startFadeIn` and `startFadeOut`; the completion flags being cleared when a second fade or move starts after a finished one; a zero-second `startMove` to the current position leaving finite coordinates and `isMoveComplete` true; and `startMoveDelta` producing the same destination and deltas as before for a positive duration.

@@ -2,8 +2,10 @@
  * Base drawable object: a bitmap placed at a position in 1280x720 design units. The position is
  * multiplied by Global's scale factors when the sprite is drawn and hit-tested, and offset by an
  * anchor given as a fraction of the bitmap size, 0.5 by default, so the position marks its center.
- * Fade and move calls only record rates and flags; none of this class's methods advance position
- * or alpha, and update, called each frame through AlwaysRun, is empty here.
+ * Fade and move calls record rates and flags, clear the matching completion flags and apply the
+ * starting alpha to the paint at once. A duration of zero or less finishes the fade or move on
+ * the spot; otherwise none of this class's methods advance position or alpha, and update, called
+ * each frame through AlwaysRun, is empty here.
  */
 package baseClass;
 
@@ -111,20 +113,50 @@
 	
 	public void startFadeIn(float Second)
 	{
-		PaintAlpha = 0;
-		// This is a rate per second, so a 2 second fade gives 127.5. It is float division, so 0
-		// seconds gives infinity rather than throwing.
-		PaintdAlpha = 255/Second;
-		isFadeIn = true;
+		isFadeInComplete = false;
+		isFadeOutComplete = false;
 		isFadeOut = false;
+		if(Second <= 0)
+		{
+			// A zero or negative duration finishes the fade at once instead of leaving an
+			// infinite or negative rate behind.
+			PaintAlpha = 255;
+			PaintdAlpha = 0;
+			isFadeIn = false;
+			isFadeInComplete = true;
+		}
+		else
+		{
+			PaintAlpha = 0;
+			// This is a rate per second, so a 2 second fade gives 127.5.
+			PaintdAlpha = 255/Second;
+			isFadeIn = true;
+		}
+		// Apply the starting alpha now, so the first frame is not drawn with the old value.
+		if(paint!=null)
+			paint.setAlpha((int)PaintAlpha);
 	}
 	
 	public void startFadeOut(float Second)
 	{
-		PaintAlpha = 255;
-		PaintdAlpha = 255/Second;
+		isFadeInComplete = false;
+		isFadeOutComplete = false;
 		isFadeIn = false;
-		isFadeOut = true;
+		if(Second <= 0)
+		{
+			PaintAlpha = 0;
+			PaintdAlpha = 0;
+			isFadeOut = false;
+			isFadeOutComplete = true;
+		}
+		else
+		{
+			PaintAlpha = 255;
+			PaintdAlpha = 255/Second;
+			isFadeOut = true;
+		}
+		if(paint!=null)
+			paint.setAlpha((int)PaintAlpha);
 	}
 	
 	/**
@@ -139,11 +171,22 @@
 	{
 		position_destx = destination_x;
 		position_desty = destination_y;
+		isMoveDestination = true;
+		isMoveComplete = false;
+		if(Second <= 0)
+		{
+			// A zero or negative duration jumps straight to the destination, instead of leaving an
+			// infinite velocity, or NaN when the sprite already stands there.
+			setPosition(destination_x, destination_y);
+			setPositionD(0,0);
+			isMove = false;
+			isMoveComplete = true;
+			return;
+		}
 		// Per-second velocity: moving from 100 to 400 over 2 seconds gives 150.
 		position_dx = (destination_x - position_x)/Second;
 		position_dy = (destination_y - position_y)/Second;
 		isMove = true;
-		isMoveDestination = true;
 	}
 	
 	/**
@@ -151,12 +194,7 @@
 	 */
 	public void startMoveDelta(float d_x, float d_y, float Second)
 	{
-		position_destx = position_x+d_x;
-		position_desty = position_y+d_y;
-		position_dx = (position_destx - position_x)/Second;
-		position_dy = (position_desty - position_y)/Second;
-		isMove = true;
-		isMoveDestination = true;
+		startMove(position_x+d_x, position_y+d_y, Second);
 	}
 	
 	public void stopMove()
